The mod's common setup can only register ores. Nothing else in the mod can ask for work at that point without adding its own listener to the mod bus. The ore registration also runs straight on the parallel setup thread, even though it writes into the shared world-gen registries. I want other classes to be able to queue setup work through the main mod class. That work, together with ore registration, should run on the main thread in a fixed order: ores first, then queued work in the order it was queued. Queuing work after setup has already passed should fail loudly rather than be silently lost.

Right now `setup` is a listener for `FMLCommonSetupEvent`, and its whole body is a call to `WorldGen.registerOres()`. That has two weaknesses. The first is reach: the main mod class owns the lifecycle, yet it offers no way for anything else in the mod to take part in common setup. A class that needs work done at that moment has to wire its own listener onto the mod event bus. The second is threading. Common setup is dispatched in parallel across mods. `WorldGen` registers its features through `Registry.func_218322_a` into `WorldGenRegistries.field_243653_e`, a global registry that other mods may touch in the same window. Work like that belongs on the main thread, and the event offers `enqueueWork(Runnable)` for exactly this purpose.

I want a small, explicit hook on `GemTools`. A public static `addSetupTask(Runnable)` puts a task into a static list. When the setup event fires, the list is taken over and a single unit of work is queued through `event.enqueueWork`. That unit calls `WorldGen.registerOres()` first and then runs each queued task in insertion order. Ores go first so that any task wanting to look up the mod's configured features finds them already registered.

I considered giving each task its own `enqueueWork` call. I decided against it because a single queued lambda keeps the ordering guarantee obvious and leaves no question about how separate work items interleave. I also considered letting callers subscribe to the mod bus directly, as `setup` and `doClientStuff` do. That is what the code already pushes people toward, but it spreads lifecycle wiring across classes and still leaves each caller to remember the main-thread rule. I also looked at a plain public list. That would let callers clear it or mutate it during setup, so I keep the list private and expose only the add method.

The late-add case needs a firm rule. Once `setup` has copied and cleared the list, anything added later would sit in it forever and never run. So I add a static `setupQueued` flag. It is set in the same synchronized step that takes the tasks, and `addSetupTask` throws `IllegalStateException` once the flag is set. Both methods are `synchronized` on the class. That covers the case where some other mod's parallel setup thread, or one of ours, calls in at the same moment the take happens. The tasks themselves run later on the main thread from a copied list, so running them needs no lock. A null task is rejected when it is added, with `Objects.requireNonNull`. Otherwise the failure would surface much later, inside the queued work, far from the caller that caused it.

Initialisation order matters because `GemInit.init()` runs inside the constructor, and that is a natural place for a caller to queue work. The new static list and flag are declared just after `instance`. They are plain initialisers, so they are ready before the constructor runs and before any static code that could reach them. The `gemtools` tab is built further down during class initialisation, but its constructor only calls `super(index, label)` and does not call back into the new method.

Here is an example. Suppose some class queues tasks A and B during mod construction. Today there is nowhere to put them, so the class would need its own listener, and `registerOres` would run on whichever parallel thread handles our setup. With the new code, `setup` takes [A, B], marks setup as queued and empties the list. The main thread then runs `registerOres`, then A, then B. If another caller tries to queue task C after that, it gets an `IllegalStateException` with the message "Common setup has already run for gemtools", since `MOD_ID` is "gemtools".

If a task throws, the loop stops and later tasks do not run. I accept that for setup code. A broken setup step should not be hidden behind the steps that follow it, and I do not want to swallow the exception inside the loop. How the resulting failed future is surfaced is up to Forge's loading machinery. That still has to be checked, but it is probably reported as a loading error. With no tasks queued, the only difference from today is that ore registration moves onto the main thread. The mod's existing behaviour stays as it is, so the load test's checks on the tab, the item groups and the paxel icon are unaffected.

Besides the new field, method and rewritten `setup`, the header comment needs a fix. It says ore registration waits for the common setup event, and it should also mention the queued tasks and the main thread. `java.util` imports for `ArrayList`, `List` and `Objects` are needed too. `instance`, `MOD_ID`, `gemtools` and `GemTab` keep their names and values, and the config registration is untouched.

A test should pin down three things. A task queued during construction runs after ore registration, so it can see the registered features. Tasks run in the order they were queued. Once loading has finished, `addSetupTask` throws `IllegalStateException` rather than accepting a task that would never run.

@@ -1,8 +1,9 @@
 /*
  * Sets up the gemtools mod. The constructor registers the common config, adds the setup listeners
  * to the mod event bus, runs GemInit.init and stores itself in instance, then joins the Forge
- * event bus. Ore registration waits for the common setup event. The item tab is a static field,
- * built when the class loads.
+ * event bus. Ore registration waits for the common setup event and then runs on the main thread,
+ * followed by any tasks queued through addSetupTask in the order they were added. The item tab
+ * is a static field, built when the class loads.
  */
 package com.dalvotec.gemtools;
 
@@ -24,6 +25,10 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 @Mod("gemtools")
 public class GemTools
 {
@@ -35,6 +40,37 @@
      * Assigned at the end of the constructor, so it is null until the mod object has been built.
      */
     public static GemTools instance;
+
+    /**
+     * Work queued for the common setup event. It is taken over once, when that event fires.
+     */
+    private static final List<Runnable> SETUP_TASKS = new ArrayList<>();
+
+    /**
+     * Set when common setup takes the queued tasks. No task can be added after that.
+     */
+    private static boolean setupQueued = false;
+
+    /**
+     * Queues a task for the common setup event. Queued tasks run on the main thread, after
+     * WorldGen.registerOres, in the order they were added.
+     *
+     * @throws IllegalStateException if common setup has already taken the queued tasks
+     */
+    public static synchronized void addSetupTask(Runnable task) {
+        Objects.requireNonNull(task, "task");
+        if (setupQueued) {
+            throw new IllegalStateException("Common setup has already run for " + MOD_ID);
+        }
+        SETUP_TASKS.add(task);
+    }
+
+    private static synchronized List<Runnable> takeSetupTasks() {
+        setupQueued = true;
+        List<Runnable> tasks = new ArrayList<>(SETUP_TASKS);
+        SETUP_TASKS.clear();
+        return tasks;
+    }
 
     public GemTools() {
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.COMMON_SPEC, "GemTools.toml");
@@ -57,7 +93,15 @@
 
     private void setup(final FMLCommonSetupEvent event)
     {
-        WorldGen.registerOres();
+        final List<Runnable> tasks = takeSetupTasks();
+        // Registry writes are not safe on the parallel setup thread, so everything runs on the
+        // main thread: ores first, then the queued tasks in order.
+        event.enqueueWork(() -> {
+            WorldGen.registerOres();
+            for (Runnable task : tasks) {
+                task.run();
+            }
+        });
     }
     private void doClientStuff(final FMLClientSetupEvent event) {
     }
